When a test's set-up through the backend stand-in goes wrong, `Users` hides the reason. A refused call fails with at most a status and the address, and the stand-in's explanation is lost. A registration that produces no verification link ends in a complaint about a malformed URL. Running without the stand-in's properties gives an equally odd error.

Each of these failures should say what happened: the call, status and answer; the registration's answer and the letters the address did get; or the missing property. The exception types may change for this. Successful calls, and `lastLink` returning null, must stay as they are.

`Users` is set-up code: nearly every UI test that needs an account goes through it before reaching what it wants to check. When set-up breaks, the person reading the failure is usually thinking about accounts, surveys or friends, not about registration. The exception therefore has to carry the explanation itself. At present it does not, in three separate ways that all belong to talking to the stand-in.

The first is a refused call. Both `get` and `post` open `c.getInputStream()` and read it to the end. For a status of 400 or above `HttpURLConnection` throws from that call, and the body the server sent is only reachable through `getErrorStream()`, which nothing here looks at. Suppose a registration is answered with 409 and the body `{"error":"contact in use"}`. Under the present lines the test dies with the platform's text, which says that the server returned response code 409 for the URL. The one useful part, "contact in use", is dropped. For a 404 it is worse, because the platform throws a `FileNotFoundException` whose message is only the URL, with no status at all.

The second is a registration that is accepted but leaves no link. `registerVerified` throws away the answer of `post` and passes `lastLink(address, "verify")` straight into `get`. `lastLink` is documented to return null when it finds nothing, so `new URL(link)` receives null and throws a `MalformedURLException`. That points at URL parsing, while the real question is why the letter is missing. The discarded answer may well be the clue, for instance if the stand-in reports a problem in the body of a 200.

The third is running such a test without the stand-in's properties, which is easy to do from an IDE. `System.getProperty("stub.url") + path` then becomes text like `nullv1/Registration/Register`, and the failure is about a missing protocol. In `lastLink` the same situation hands null to `Paths.get` and gives a bare `NullPointerException`. The class comment says these tests are run by `AppRunner`, so the message can say exactly that.

For refusals I want one place that reads an answer, since `get` and `post` hold the same three lines today. `bodyOf` keeps the normal path as it is: open the input stream, read everything, decode as UTF-8. Only when an `IOException` comes out does it ask for the error stream. With one in hand it throws an `IOException` built from the request method, the URL, the status and the body, with the platform's exception as the cause. The 409 above then reads as POST, the URL, `answered 409: {"error":"contact in use"}`.

An alternative is to check `getResponseCode()` first and branch on it. I prefer to let the platform decide what counts as a failure and only enrich what it throws, so that no call that succeeds today starts failing. If there is no error stream, because the connection broke while the body was being read or there was no error data, the original exception goes on unchanged; there is nothing to add to it. A try-with-resources accepts a null resource, so that check can sit inside the block that closes the error stream.

The exception types deserve some care. `post` and `get` already declare `IOException`, and a refusal remains one, so a test that expects `IOException` still passes. A 404 no longer surfaces as `FileNotFoundException` itself, only as the cause. A test that catches that subtype, or matches the platform's wording, would notice; I think that is unlikely, but it should be checked across the test sources. The request body stays out of the message, because the URL already says which call it was and the JSON would bury the answer.

For the missing letter, `registerVerified` keeps the registration's answer and checks the link before opening it. Without one it throws an `IllegalStateException` naming the address, the answer and the letters the address has received. I do not want `lastLink` itself to throw: its comment promises null, and a test may rely on that to show that no letter was sent. The obligation to have a link belongs to `registerVerified`, so the check belongs there too.

Listing the letters needs the same walk through the log that `lastLink` performs, so I move the walk into `letters` and let `lastLink` choose from its result. One detail matters. After a heading for the address, the present loop treats every following line as belonging to that letter until the next heading, and only the `link: ` test keeps other log lines out. If `letters` returned everything in between, the message could fill up with unrelated logging. It therefore keeps only the heading and the link lines, trimmed, in log order.

The choice of link comes out the same. Suppose the log has a heading with `to=jo@test ` followed by a link containing `/restore?`. `lastLink("jo@test", "verify")` gives null both before and after, and asking for `restore` gives the text after `link: ` both times. With two verify letters the later one still wins, because the loop keeps overwriting. What changes is `registerVerified` on that log: instead of the URL error, the message shows the heading and the restore link, so it is plain that the address exists but got the wrong letter. With no letters at all the list prints as `[]`.

The property check is a small helper, `standIn`, used for both `stub.url` and `stub.log`. It returns the value untouched when it is set, so the address and the log path are built as before. When it is not set, it throws an `IllegalStateException` with the property's name and the advice to run the test by `AppRunner`. A default value would be the wrong cure, since it could send a test to some other server that happens to be listening.

A test for this should pin four things: a refused `post` has the status and the body in its message and keeps a cause; an accepted call returns the body exactly; `lastLink` still gives null for an address without letters and the latest link for one with several; and an unset `stub.url` is named in the failure. The first can run against a tiny local HTTP server from the JDK, and the log cases need only a temporary file. Any test that swaps `stub.url` or `stub.log` has to restore it afterwards, because system properties are shared by the whole run.

@@ -8,11 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Users of the backend stand-in for tests run by {@link AppRunner}: made through its HTTP API as another
  * device would, their letters read from its log, and the app brought to its main screen as a user does.
+ * Where the stand-in refuses a call or sends no verification link, the failure tells what it answered.
  */
 public final class Users {
   public static final String PASSWORD = "secret12";
@@ -22,9 +24,14 @@
 
   /** Registers the address with the stand-in and opens the link of its verification letter. */
   public static void registerVerified(String address, String firstName) throws IOException {
-    post("v1/Registration/Register", "{\"contact\":\"" + address + "\",\"first_name\":\"" + firstName
-        + "\",\"last_name\":\"\",\"password\":\"" + PASSWORD + "\"}", null);
-    get(lastLink(address, "verify"));
+    String answer = post("v1/Registration/Register", "{\"contact\":\"" + address + "\",\"first_name\":\""
+        + firstName + "\",\"last_name\":\"\",\"password\":\"" + PASSWORD + "\"}", null);
+    String link = lastLink(address, "verify");
+    if (link == null) {
+      throw new IllegalStateException("no verification link for " + address + ", its registration answered: "
+          + answer + ", its letters: " + letters(address));
+    }
+    get(link);
   }
 
   /**
@@ -72,29 +79,38 @@
 
   /** The link of the last letter of a kind (verify, restore) sent to the address, or null. */
   public static String lastLink(String address, String kind) throws IOException {
-    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
     String link = null;
-    boolean toAddress = false;
-    for (String line : lines) {
-      if (line.contains(" LETTER ")) {
-        toAddress = line.contains("to=" + address + " ");
-      } else if (toAddress && line.trim().startsWith("link: ") && line.contains("/" + kind + "?")) {
-        link = line.trim().substring(6);
+    for (String line : letters(address)) {
+      if (line.startsWith("link: ") && line.contains("/" + kind + "?")) {
+        link = line.substring(6);
       }
     }
     return link;
   }
 
+  /** The letters sent to the address, oldest first: the heading and the link lines of each, trimmed. */
+  private static List<String> letters(String address) throws IOException {
+    List<String> lines = Files.readAllLines(Paths.get(standIn("stub.log")), StandardCharsets.UTF_8);
+    List<String> letters = new ArrayList<>();
+    boolean toAddress = false;
+    for (String line : lines) {
+      if (line.contains(" LETTER ")) {
+        toAddress = line.contains("to=" + address + " ");
+        if (toAddress) letters.add(line.trim());
+      } else if (toAddress && line.trim().startsWith("link: ")) {
+        letters.add(line.trim());
+      }
+    }
+    return letters;
+  }
+
   public static String get(String link) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-    try (InputStream in = c.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return bodyOf((HttpURLConnection) new URL(link).openConnection());
   }
 
   /** Posts JSON to the stand-in's API (path like v1/Friends/...), with a session token where given. */
   public static String post(String path, String json, String token) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("stub.url") + path).openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL(standIn("stub.url") + path).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
@@ -102,8 +118,28 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
+    return bodyOf(c);
+  }
+
+  /** The body of the answer to a call; a refused call fails with its status and body in the message. */
+  private static String bodyOf(HttpURLConnection c) throws IOException {
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      try (InputStream refusal = c.getErrorStream()) {
+        if (refusal == null) throw e;
+        throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode()
+            + ": " + new String(refusal.readAllBytes(), StandardCharsets.UTF_8), e);
+      }
     }
   }
+
+  /** The value of a property that tells where the stand-in is (stub.url) or what it logs (stub.log). */
+  private static String standIn(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      throw new IllegalStateException(property + " is not set: the test has to be run by AppRunner");
+    }
+    return value;
+  }
 }
